If `isInWhiteList` runs before the remote config value for the allow list is available, the list is filled from the asset file alone and then kept for the rest of the process. Hosts that only the remote config allows are therefore rejected until the app restarts, even after the config has arrived, and each check is tracked as a miss. The config entries should take effect from the first check after the value becomes available, with the asset entries still accepted. Once a config value has been used, the list should stay fixed for the process, as today.

The cause is the condition that guards loading. `isInWhiteList` calls `initWhiteList` only while `whiteList.isEmpty()` is true. When the config map has no value under `WEBPAGE_WHITELIST`, `initWhiteList` leaves the list unchanged, and the fallback then calls `getNativeWhiteList(whiteList)`. As soon as the asset contributes one entry, the list is no longer empty, so no later check looks at the config again. An empty list is the only sign of missing data, and it cannot express that the list was built without one of its two sources.

The order of events that triggers this is an ordinary one. The config value is probably fetched over the network or restored from storage, while a feed page may be checked early in the process. I still have to confirm when the map is filled, but the present code already allows for a null value, so the late case is clearly one it has to survive. Today it survives only by settling on the fallback permanently.

As an example, suppose the asset lists only b.com and the config value is still null. The first check, for a URL whose host is a.com, loads b.com and returns false, which is correct at that moment. Then the config value becomes "a.com,,b.com". With the present lines a second check for a.com finds a non-empty list holding b.com, skips loading and returns false again. With the new lines `configApplied` is still false, so `initWhiteList` runs, the list becomes a.com and b.com, and the check returns true. A check for b.com returns true both before and after the value arrives.

I record the missing information directly in a boolean, `configApplied`, which becomes true when a list has been built from a non-null config value. Loading then happens when the list is empty or the flag is false. An empty config string also sets the flag, because it is a value that has been read: it contributes no hosts, the asset entries are merged in, and there is nothing further to wait for. If both sources turn out to be empty, the list stays empty and the next check tries again, exactly as the emptiness test already makes it do.

One alternative is to skip the asset fallback until the config arrives, but that would reject the asset hosts during the very period the fallback exists for. Another is to compare the current config string with the last one used and rebuild on every difference. That would let the list change repeatedly during a process, whereas the comment on `whiteList` says that a filled list is reused for the rest of the process. I keep that rule for a list that includes the config, and treat only the asset-only list as provisional.

Rebuilding a list that is already in use needs more care than filling an empty one. The present code calls `whiteList.clear()` and refills the same `ArrayList`. If I kept that, a check on another thread could be iterating over the provisional list while it is cleared, and would probably end in a `ConcurrentModificationException` or a false miss. So `initWhiteList` fills a local list and assigns it to `whiteList` when it is complete. Both fields are `@Volatile`, and the list is assigned before the flag, so a thread that sees the flag set also sees the new list. Two threads may both build a list, but they start from the same sources, so the duplicated work is harmless.

The asset read can throw, and that affects where the assignment goes. Today the config entries are already in the shared list when `getNativeWhiteList` runs, so an exception fails the current check but leaves those entries available to later ones. If I assigned the local list only after a successful read, a broken asset would keep the config hosts out for good. Assigning in a `finally` block retains the present outcome: the exception still propagates, and the config entries count from the next check. The remaining cost is that an asset which was readable once and then fails during the rebuild loses its entries, which seems very unlikely for a packaged file.

The new condition also means that `initWhiteList` may run on every check while the config value is missing. The lookup itself is a single map access under the lock, which is cheap enough. The debug message that prints the entire config map is not something I want repeated for each URL, so it is limited to the case where `whiteList` is empty, which is when it is written today. The `getConfig` error message can repeat if the lookup keeps throwing, and I accept that because each one reports a real failure.

Callers see one difference: a host that only the config allows is accepted once the value is present, and the tracked result for that check follows. The signature of `isInWhiteList` stays as it is. `initWhiteList` is private and loses its parameter, because it now replaces the field instead of filling the list passed to it. The comments on the file, the field and the function describe the old loading rule, so they have to change too.

A test should set up an asset with b.com and no config value, and check that a.com is rejected and b.com accepted. It should then supply "a.com,,b.com" and expect both to be accepted. A further change of the config value after that should have no effect, which pins down the process-long reuse. A last case should make the asset read fail with a config value present, and expect the first check to return false and the next check for a.com to return true.

@@ -2,7 +2,8 @@
  * Sets up feed WebViews and checks URLs against a host allow list cached in one process-wide
  * object. initWebViewSettings applies fixed settings, view flags and a back-key handler, then
  * removes a few named JavaScript interfaces. isInWhiteList fills the list on first use from the
- * remote config value and an asset file, matches a URL's host exactly and reports each outcome to
+ * remote config value and an asset file, and builds it again if the config value only becomes
+ * available later. It matches a URL's host exactly and reports each outcome to
  * the event tracker. updateWebViewMode passes the current dark-mode flag to the page.
  */
 package com.hihonor.feed.webview.base
@@ -36,10 +37,19 @@
     const val URL_BLANK = "about:blank"
     private const val TAG = "FeedWebViewManager"
     /**
-     * Empty means not loaded yet; once filled it is reused for the rest of the process, since only
-     * isInWhiteList loads it and only while it is empty.
-     */
+     * Empty means not loaded yet. A list built without the config value is provisional and is
+     * replaced once that value can be read; after that it is reused for the rest of the process,
+     * since only isInWhiteList loads it. A rebuild swaps in a new list, so a check that is still
+     * going through the old one is not disturbed.
+     */
+    @Volatile
     private var whiteList: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once whiteList has been built from a config value, even an empty one.
+     */
+    @Volatile
+    private var configApplied = false
 
     private const val WEBPAGE_WHITELIST = "webpage_whitelist"
     private const val WEBPAGE_WHITELIST_FILE = "white_url_list.json"
@@ -133,17 +143,21 @@
 
     /**
      * Reads the config value under the map's own lock. A null value or an exception leaves the
-     * list unchanged. Otherwise the list is cleared, refilled from the comma-separated parts that
-     * are not empty, then merged with the asset entries. Example: "a.com,,b.com" gives a.com and
-     * b.com, and an asset entry b.com is not added twice.
-     */
-    private fun initWhiteList(whiteList: ArrayList<String>) {
+     * list unchanged. Otherwise a new list is built from the comma-separated parts that are not
+     * empty, merged with the asset entries and put in place of the old one. Example:
+     * "a.com,,b.com" gives a.com and b.com, and an asset entry b.com is not added twice.
+     */
+    private fun initWhiteList() {
         val startTime = System.currentTimeMillis()
         val configUseCase = FeedSdkConfig.feedSdkConfigUseCase
-        Logger.d(
-            "FeedSdkConfigUseCase",
-            "configs ${synchronized(configUseCase.configs) { configUseCase.configs.toString() }}"
-        )
+        // This can run on every check while the config value is missing, so the whole map is only
+        // logged while there is no list at all.
+        if (whiteList.isEmpty()) {
+            Logger.d(
+                "FeedSdkConfigUseCase",
+                "configs ${synchronized(configUseCase.configs) { configUseCase.configs.toString() }}"
+            )
+        }
         val content: String? = try {
             synchronized(configUseCase.configs) { configUseCase.configs[WEBPAGE_WHITELIST] }
         } catch (e: Exception) {
@@ -151,16 +165,23 @@
             null
         }
         content?.also {
-            whiteList.clear()
+            val loaded = arrayListOf<String>()
             content.split(",").forEach { item ->
                 if (item.isNotEmpty()) {
                     Logger.d(TAG, "item:$item")
-                    whiteList.add(item)
-                }
-            }
-            Logger.i(TAG, "getRemoteWhiteList length:${whiteList.size} time(ms):${System.currentTimeMillis() - startTime}")
-
-            getNativeWhiteList(FeedWebViewManager.whiteList)
+                    loaded.add(item)
+                }
+            }
+            Logger.i(TAG, "getRemoteWhiteList length:${loaded.size} time(ms):${System.currentTimeMillis() - startTime}")
+
+            // The asset read can throw. The config entries still have to count from the next check
+            // on, so the new list is put in place either way.
+            try {
+                getNativeWhiteList(loaded)
+            } finally {
+                whiteList = loaded
+                configApplied = true
+            }
         }
     }
 
@@ -204,8 +225,10 @@
         }
 
         try {
-            if (whiteList.isEmpty()) {
-                initWhiteList(whiteList)
+            // A list built from the asset file alone is provisional: the config value is looked up
+            // again on every check until it has been applied.
+            if (whiteList.isEmpty() || !configApplied) {
+                initWhiteList()
                 if (whiteList.isEmpty()) {
                     getNativeWhiteList(whiteList)
                 }
